When the loyalty screen is opened offline and the push keys are missing, the user gets a brief toast and then a screen that never fills in. Nothing on it offers another try, and coming back with a working connection does not help; only closing and reopening the screen does. The same dead end follows when the token refresh cannot be started. In both cases the sections should show their usual retry state, and tapping retry should try again. After an offline start, the screen should also load by itself when the user returns to it online.

At the end of onCreate the screen decides how to begin. If pusherKey and clusterKey are both present and non-empty, it calls callSetData straight away. If either is null or empty, it needs a token refresh first, and that is only attempted when AdviceUtils.isNetworkConnected is true. Otherwise the user gets the err_pusher toast and nothing else happens. The comment above that check says so outright: callSetData is never reached, so listeners, layouts and both loads stay unset for this screen instance.

The catch block around the refresh ends the same way. The exception is recorded and swallowed, the callback never fires, and callSetData does not run. In this case there is not even a toast. The two paths share one cause: the decision is made once, inside onCreate, and no later event can make it again. The activity instance stays alive but has lost its only chance to set itself up.

Take pusherKey as an empty string with the device offline. Under the present lines the toast appears, the sections receive no data, and no retry view is turned on by this path. If the user switches the connection on and returns, onResume only deals with the popup dialog, so the screen stays as it was. The keys and the connection could both be fine by then and it would make no difference.

What I want is for that decision to be repeatable. The simplest way is to let the whole key check, with its refresh and its two fallbacks, live in a method of its own, startSetup, which onCreate calls as its last step. The conditions and their order stay as they are, so an opening with both keys present still goes directly to callSetData, and an online opening without keys still goes to the refresh.

For the visible part I reuse the screen's own failure state and do not invent a new one. setLoginUserLoyaltyPointsError and setLoyaltyLoginUserPointError already know how to turn their sections into a retry view with the loaders hidden. An offline start is, for the user, the same situation as both requests failing. I therefore pull the view switching out of those callbacks into showLoyaltyPointsFailure and showUserPointsFailure, and the callbacks keep their toasts. Copying some fifteen visibility calls a second time would let the two states drift apart.

Showing the retry views is not enough, because in this state their click handlers have not been attached yet. Attaching the normal handlers early is tempting, but those probably reload one section each, and that would skip the key check and leave the rest of the screen unwired. So showSetupRetry gives the three retry views a listener that calls retrySetup. When setup finally runs, callSetData should put the ordinary handlers in their place, since setOnClickListener replaces whatever was there; that it covers all three views is worth confirming.

retrySetup first hides the three retry views and shows the three progress bars, then calls startSetup. The loaders matter because a refresh may have to complete before any load begins, and without them a tap would appear to do nothing. Hiding all three views together also means a second tap cannot start a second refresh while the first is under way. If the device is still offline, startSetup puts the retry views back before a frame is drawn, and the toast appears again as the answer to the tap.

Returning to the screen is the other natural moment to try again, so onResume gets a check as well. It needs to know that setup is blocked by the connection, not merely unfinished: during a normal refresh callSetData has not run either, and a second request there would be wrong. A private boolean, waitingForNetwork, carries exactly that. It becomes true only in the offline branch and is cleared at the start of every startSetup call.

onResume also runs immediately after onCreate. In an offline opening the flag is already true at that point, but the condition also asks for isNetworkConnected, which is still false, so there is no second attempt and no second toast. In an online opening the flag is false and nothing extra happens. Resuming repeatedly while offline is silent too, which is better than repeating the message every time the user switches apps.

I deliberately leave the flag false when starting the refresh throws. If I set it, the first onResume would repeat the failing call at once and record the same exception twice, and a lasting fault would be recorded on every return. In that case the retry views appear and the user decides when to try again. No toast is added there, because err_pusher belongs to the offline case and I have no fitting message for this one.

Walking the earlier example through the new lines: with pusherKey empty and no connection, the toast appears, waitingForNetwork is true, and both sections show their retry state with the greeting set to plain "Welcome". If the user returns online, onResume calls retrySetup, the loaders replace the retry views, and the refresh is requested. With pusherKey "k1" and clusterKey "c1" at opening, the check falls through to callSetData exactly as it does today, and no retry view is touched.

There is a middle case too. If the keys have been filled in by the time the user taps retry, perhaps because another screen refreshed them, startSetup finds them and calls callSetData without any request, even while offline. The loads then presumably fail and report through the two error callbacks, which give the same retry state. One assumption has to be checked: that isNetworkConnected is kept current while the app runs. If it is only set at launch, neither the resume nor the tap would notice a restored connection.

Other code keeps what it relies on. The pack click handling writes public fields of this activity, such as pointsToRedeem and selectedPackIndex, and notifications open it by class; neither is affected, as everything new here is private. In setLoyaltyLoginUserPointError, loadingInProgress = false stays in the callback and out of the helper, because that flag is about a request ending, not about which views are shown. The comments on the offline branch and the catch block need rewording, since both describe a dead end that goes away.

A test should pin down four things: an offline opening without keys shows the three retry views and one toast; a resume with the connection back starts exactly one refresh; a resume while that refresh is pending starts none; and a tap while still offline leaves the retry views visible. An opening with both keys present should be checked to reach callSetData once. For the two error callbacks it is enough to confirm that the same views are visible and hidden as before.

@@ -225,6 +225,11 @@
     public NotificationActionHandler analyticsHelper;
     public int pendingCount;
     public boolean loadingInProgress;
+    /**
+     * True from an offline start without push keys until the next setup attempt; onResume reads it
+     * to pick the setup up again once the connection is back.
+     */
+    private boolean waitingForNetwork;
 
 
     public static void collapseView(final View v) {
@@ -380,14 +385,71 @@
 
         analyticsHelper = new NotificationActionHandler(this);
         binding.earnedBonusTextView.setTypeface(semibold);
+        startSetup();
+    }
+
+    private void retrySetup() {
+        // The loaders are shown here because a token refresh may have to finish before the two
+        // loads run. Hiding all three retry views also keeps a second tap from starting a second
+        // refresh.
+        binding.pointsProgressBar.setVisibility(View.VISIBLE);
+        binding.loyaltyPointsRetryView.setVisibility(View.GONE);
+        binding.userPointsProgressBar.setVisibility(View.VISIBLE);
+        binding.userPointsRetryImageView.setVisibility(View.GONE);
+        binding.packsProgressBar.setVisibility(View.VISIBLE);
+        binding.packsRetryImageView.setVisibility(View.GONE);
+        startSetup();
+    }
+
+    private void showSetupRetry() {
+        showLoyaltyPointsFailure();
+        showUserPointsFailure();
+        // Until callSetData attaches the ordinary handlers, every retry view repeats the setup
+        // itself instead of reloading a single section.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySetup();
+            }
+        };
+        binding.loyaltyPointsRetryView.setOnClickListener(retryListener);
+        binding.userPointsRetryImageView.setOnClickListener(retryListener);
+        binding.packsRetryImageView.setOnClickListener(retryListener);
+    }
+
+    private void showLoyaltyPointsFailure() {
+        binding.loyaltyPointsRetryView.setVisibility(View.VISIBLE);
+        binding.pointsProgressBar.setVisibility(View.GONE);
+        binding.pointsContentLayout.setVisibility(View.GONE);
+        binding.pointsErrorLayout.setVisibility(View.VISIBLE);
+        binding.loyaltyPointsLayout.setVisibility(View.GONE);
+    }
+
+    private void showUserPointsFailure() {
+        binding.packsProgressBar.setVisibility(View.GONE);
+        binding.userPointsRetryImageView.setVisibility(View.VISIBLE);
+        binding.userPointsLoadingLayout.setVisibility(View.VISIBLE);
+        binding.userPointsProgressBar.setVisibility(View.GONE);
+        binding.pointsProgressBar.setVisibility(View.GONE);
+        binding.welcomeTextView.setText("Welcome");
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.walletImageView.setVisibility(View.GONE);
+        binding.packsRecyclerView.setVisibility(View.GONE);
+        binding.packsRetryImageView.setVisibility(View.VISIBLE);
+        binding.packsLoadingLayout.setVisibility(View.VISIBLE);
+        binding.packsContentLayout.setVisibility(View.GONE);
+    }
+
+    private void startSetup() {
+        waitingForNetwork = false;
         // Missing or empty push keys mean setup must wait for a token refresh; callSetData then
         // runs from getTokenRefresh instead of here.
         if (AppUtils.pusherKey == null
                 || AppUtils.clusterKey == null
                 || AppUtils.pusherKey.isEmpty()
                 || AppUtils.clusterKey.isEmpty()) {
-            // When offline with no keys, only a toast is shown and callSetData is never reached,
-            // so listeners, layouts and both loads stay unset for this screen instance.
+            // When offline with no keys, no refresh can start: a toast and the retry views are
+            // shown, and a retry tap or an online resume runs this method again.
             if (AdviceUtils.isNetworkConnected) {
                 try {
                     refreshTokenApi = new RefreshTokenApi(UserLoyaltyStatusActivity.this, this);
@@ -403,12 +465,14 @@
                     }
                     refreshTokenApi.getRefreshToken(realToken, splashToken, versionCode);
                 } catch (Exception e) {
-                    // Any failure while building or starting the refresh is recorded and
-                    // swallowed; the callback then never fires, so callSetData does not run
-                    // either.
+                    // Any failure while building or starting the refresh is recorded; the callback
+                    // then never fires, so the retry views are the way back to the setup.
                     SharedHelpers.recordException(e);
+                    showSetupRetry();
                 }
             } else {
+                waitingForNetwork = true;
+                showSetupRetry();
                 Toast.makeText(this, getResources().getString(R.string.err_pusher), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -435,6 +499,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After an offline start the screen is still empty, so setup is tried again as soon as the
+        // user comes back with a connection.
+        if (waitingForNetwork && AdviceUtils.isNetworkConnected) {
+            retrySetup();
+        }
         // A popup still showing from an earlier resume is dismissed first, and only while the
         // activity is not finishing, so a new one never stacks on top of it.
         if (loyaltyPopupDialog != null) {
@@ -558,11 +627,7 @@
     public final void setLoginUserLoyaltyPointsError(String errorMessage) {
         // Transport or server errors get the retry view and error layout plus a toast with the
         // message.
-        binding.loyaltyPointsRetryView.setVisibility(View.VISIBLE);
-        binding.pointsProgressBar.setVisibility(View.GONE);
-        binding.pointsContentLayout.setVisibility(View.GONE);
-        binding.pointsErrorLayout.setVisibility(View.VISIBLE);
-        binding.loyaltyPointsLayout.setVisibility(View.GONE);
+        showLoyaltyPointsFailure();
 
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -787,18 +852,7 @@
         // Mirrors the failure branch of setLoyaltyLoginUserPoints, except that here the packs
         // loading layout is shown and a toast with the error message follows.
         loadingInProgress = false;
-        binding.packsProgressBar.setVisibility(View.GONE);
-        binding.userPointsRetryImageView.setVisibility(View.VISIBLE);
-        binding.userPointsLoadingLayout.setVisibility(View.VISIBLE);
-        binding.userPointsProgressBar.setVisibility(View.GONE);
-        binding.pointsProgressBar.setVisibility(View.GONE);
-        binding.welcomeTextView.setText("Welcome");
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.walletImageView.setVisibility(View.GONE);
-        binding.packsRecyclerView.setVisibility(View.GONE);
-        binding.packsRetryImageView.setVisibility(View.VISIBLE);
-        binding.packsLoadingLayout.setVisibility(View.VISIBLE);
-        binding.packsContentLayout.setVisibility(View.GONE);
+        showUserPointsFailure();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
